The instance lookup only finds an implementation whose fully qualified name is the requested class name with "Impl" appended to the simple name. Any implementation that lives in another package, uses a different name, or is a test double cannot be supplied. A caller that needs that today must rename classes to fit the convention. I want a way to declare, before the first lookup, which class implements a given interface. Later lookups should build that class with its no-argument constructor and cache it as they do now. Registering should fail loudly once an instance for that class is already in use.

Right now getInstance has only one way of finding an implementation. It takes clazz.getName(), replaces clazz.getSimpleName() with the same name plus "Impl", and asks ImplUtil's own class loader for that name. The result is built through its declared no-argument constructor, made accessible first. So the implementation must share the interface's package and follow the naming exactly. Because String.replace rewrites every occurrence, a package segment equal to the simple name gets renamed too, which makes the convention hard to satisfy in some layouts.

Nothing lets a caller step around this. A module whose implementation is called something else cannot be used. A test that wants to put a fake behind an interface cannot do it either. The only option is to rename classes so the derived name happens to exist. The cached instance is also fixed after the first successful call, so there is no late swap. Any override has to be in place before the first lookup.

I plan to add a second static map, sImplMap, from requested class to implementation class. I will also add a public registerImpl(Class<T>, Class<? extends T>) that fills it. The bounded wildcard makes the compiler check that the implementation really is a T, so the unchecked cast of constructor.newInstance() to T stays safe for registered classes. Inside the locked loading branch, getInstance reads the registered class first. If there is one, it uses it as aimClass directly. Otherwise it falls back to the existing name derivation and loader.loadClass. The constructor lookup, setAccessible, newInstance, the catch blocks and the caching after them are shared by both paths, so both behave the same.

One alternative is to let callers register a ready-made instance. That would skip the reflective construction, which is this utility's whole job. It would also let callers hand in objects built before their dependencies are ready, so I prefer registering a class and keeping construction lazy. A second alternative is an overload of getInstance that takes the implementation class. That pushes knowledge of the implementation to every call site, and the call sites are the thing this indirection exists to spare.

Locking needs care. getInstance creates and caches the instance while holding the clazz monitor, so registerImpl takes the same monitor. If sMap.get(clazz) is non-null, an instance already exists and callers may already hold it. Registering would then silently have no effect, so I throw an IllegalStateException naming the simple class name. If the key is present with a null value, that is a cached miss from an earlier safe lookup. I remove it so the next lookup takes the locked path and uses the new class. Under the lock the remove happens before sImplMap.put. A thread on getInstance's unlocked fast path that runs in between finds no key and blocks on the monitor, and by the time it gets the lock the mapping is there. A thread that read the old cached null just before removal gets null, which is what it would have got a moment earlier anyway.

Error reporting for a registered class that cannot be built needs its own branch. The current message, simplePath plus "Impl不存在 需要检查有没有导入实现包", tells the reader to check that the implementation package is imported. That is wrong when the class was named explicitly and simply has no usable constructor. So in strict mode with a registered class, the NullPointerException names registered.getName() and points at the no-argument constructor. Keeping NullPointerException means callers that already catch it see no change in type. Unregistered lookups keep exactly the current message, and safe mode still caches null for both paths.

Two examples make this concrete. Take an interface com.example.Api with no com.example.ApiImpl on the class path. Today getInstance(Api.class) prints the ClassNotFoundException and throws NullPointerException with "ApiImpl不存在 需要检查有没有导入实现包". After registerImpl(Api.class, FakeApi.class), the same call builds a FakeApi through its no-argument constructor, caches it, and returns it, and later calls return the same object. Now take an Api whose ApiImpl already exists and has been fetched once. Calling registerImpl(Api.class, FakeApi.class) at that point throws IllegalStateException with "Api already has an instance" instead of being quietly ignored.

An abstract class or an interface passed as the implementation is still possible at the type level. It fails in newInstance with InstantiationException, or in getDeclaredConstructor with NoSuchMethodException, and either one lands in the existing catch blocks. The result is then the new strict-mode message or a cached null in safe mode. Calling registerImpl twice before any lookup just replaces the mapping, which seems right for tests that set things up in stages.

Other parts need touching too. The header comment should say that an explicit registration takes precedence over the "Impl" convention. The javadoc of the two-argument getInstance should say that the safe flag also covers registered classes that cannot be constructed. The comment about String.replace stays accurate because it still describes the fallback. Existing callers that never register anything follow exactly the old path, since sImplMap.get returns null for them.

A test should register an implementation with a non-public no-argument constructor and check that getInstance returns an instance of it, and the same instance on a second call. It should check that registering after a successful lookup throws IllegalStateException. It should check that registering after a safe lookup that cached null makes the next lookup return the registered implementation. It should check that a registered class without a no-argument constructor gives null in safe mode and the new NullPointerException message in strict mode. One more case: an unregistered class with no Impl should still give the original message text.

Since sMap and sImplMap are static and live for the whole process, tests that register classes leak state into each other unless they use distinct interfaces. I will not add a reset method now, because that would be a separate feature. Test authors should probably use a fresh interface per case for now.

@@ -2,7 +2,9 @@
  * Finds and caches one instance per interface or class by loading a sibling class whose name ends
  * in "Impl" and calling its no-argument constructor. Lookups first check the shared cache without
  * locking, then lock on the requested Class object and check again before loading. The safe flag
- * decides whether a missing implementation is cached as null or raises an exception.
+ * decides whether a missing implementation is cached as null or raises an exception. A class
+ * registered through registerImpl before the first lookup takes precedence over the "Impl"
+ * naming convention.
  */
 package com.valteza.icalldialer.videocropclip.util;
 
@@ -23,6 +25,31 @@
     private static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Explicitly registered implementation classes; an entry here replaces the "Impl" naming
+     * convention for that requested class.
+     */
+    private static final Map<Class, Class> sImplMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 为指定类注册实现类，注册后不再按照 "Impl" 命名规则查找
+     *
+     * @param clazz     想获取实例的类
+     * @param implClass 实现类，需要有无参构造方法，构造方法可以不是公开的
+     * @throws IllegalStateException 该类已经创建过实例
+     */
+    public static <T> void registerImpl(Class<T> clazz, Class<? extends T> implClass) {
+        // Same lock as getInstance, so a registration never races with the creation of an instance.
+        synchronized (clazz) {
+            if (sMap.get(clazz) != null) {
+                throw new IllegalStateException(clazz.getSimpleName() + " already has an instance");
+            }
+            // A null cached by an earlier safe lookup is dropped so the next lookup uses implClass.
+            sMap.remove(clazz);
+            sImplMap.put(clazz, implClass);
+        }
+    }
+
+    /**
      * 获取指定类的实例，单例 当类没有被加载过，会尝试加载
      *
      * @param clazz 想获取实例的类
@@ -37,7 +64,7 @@
      * 获取指定类的实例
      *
      * @param clazz 想获取实例的类
-     * @param safe  为true时找不到实现类返回null，为false时抛出异常
+     * @param safe  为true时找不到实现类返回null，为false时抛出异常；注册的实现类无法创建实例时同样处理
      * @return 需要类的实例
      */
     public static <T> T getInstance(Class<T> clazz, boolean safe) {
@@ -59,14 +86,21 @@
                     // 从类加载器中查找要用的类
                     String clsPath = clazz.getName();
                     String simplePath = clazz.getSimpleName();
+                    Class<?> registered = sImplMap.get(clazz);
                     try {
-                        // 通过类加载器获取类
-                        ClassLoader loader = ImplUtil.class.getClassLoader();
-                        // For "com.example.Api" this gives "com.example.ApiImpl"; String.replace
-                        // changes every occurrence, so a package segment equal to the simple name
-                        // is renamed as well.
-                        String replace = clsPath.replace(simplePath, simplePath + "Impl");
-                        Class<?> aimClass = loader.loadClass(replace);
+                        Class<?> aimClass;
+                        if (registered != null) {
+                            // 使用注册的实现类，不再按命名规则查找
+                            aimClass = registered;
+                        } else {
+                            // 通过类加载器获取类
+                            ClassLoader loader = ImplUtil.class.getClassLoader();
+                            // For "com.example.Api" this gives "com.example.ApiImpl"; String.replace
+                            // changes every occurrence, so a package segment equal to the simple name
+                            // is renamed as well.
+                            String replace = clsPath.replace(simplePath, simplePath + "Impl");
+                            aimClass = loader.loadClass(replace);
+                        }
                         // 使用无参构造方法创建实例，构造方法可能不是公开的
                         Constructor<?> constructor = aimClass.getDeclaredConstructor();
                         constructor.setAccessible(true);
@@ -89,6 +123,9 @@
                         synchronized (sMap) {
                             sMap.put(clazz, target);
                         }
+                    } else if (registered != null) {
+                        // 注册的实现类无法创建实例
+                        throw new NullPointerException(registered.getName() + "无法创建实例 需要检查有没有无参构造方法");
                     } else {
                         // 没找到
                         throw new NullPointerException(simplePath + "Impl不存在 需要检查有没有导入实现包");
